The login gate in the base activity loses what the user was trying to do. When a screen finds no session, checkLogin opens the login screen and tells the caller to give up. After a successful login the screen only reloads, so the user has to tap again. Repeated taps, or a screen recreated while the login screen is open, also stack several login screens, and each one triggers its own reload. Screens should be able to hand over an action that runs once a real login returns. Only one login screen should be open at a time, even across recreation.

Today the login gate is three small pieces. checkLogin looks at BaseApplication.loginModel and, when it is null, calls gotoLogin and returns false so the caller drops its action. gotoLogin starts LoginActivity for a result with request code 100. onActivityResult calls reloadData when that code comes back with RESULT_OK. Nothing remembers why the login was requested, and nothing tracks whether a login screen is already waiting.

That causes two problems. The first is the lost action. A detail screen uses checkLogin before doing something that needs a session, like the product detail screen does. If the user is logged out, the tap opens the login screen, the login succeeds, reloadData runs, and the user is back where they started with the action abandoned. The second is that gotoLogin has no memory. Each call starts a fresh LoginActivity for a result. Two quick taps on a gated button give two login screens on the stack. Logging in on the top one returns RESULT_OK and reloadData runs, and then the second login screen is still there.

Recreation makes the second problem worse. The title-bar base calls checkLogin right after super.onCreate, and probably finishes or stops there when it fails. If the device rotates while the login screen is on top, the recreated activity runs onCreate again. checkLogin finds no session yet and opens another login screen over the first. The old login screen still holds the result for this task, so the user sees two.

I want a single flag, waitingForLogin. gotoLogin sets it before it starts the login screen, and onActivityResult clears it when request code 100 comes back, whatever the result code. While the flag is set, gotoLogin returns without starting anything. That suppression is a change a caller can notice. The store screen calls gotoLogin directly, and a second call while a login screen is already up now does nothing. I think that is the right behaviour, because the open screen will still return its result to this activity. The flag has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate right after super.onCreate. That is before the subclass's onCreate continues to its own checkLogin, so the recreated title-bar screen sees the flag and does not stack a second login.

Can the flag get stuck? startActivityForResult delivers a result when the started activity finishes, with RESULT_CANCELED if nothing was set. So any way out of the login screen clears it. The login screen probably runs its own onActivityResult. If it calls super, it gets the same handling, and it does not use code 100 for itself in a way that matters here. The one case where no result arrives is when this activity is finishing itself, and then the flag no longer matters.

For the lost action I considered an overload of checkLogin that takes a callback. checkLogin already has a contract: it returns a boolean the caller acts on, and BaseTitleActivity uses it in onCreate. Mixing "run this later" into a method whose false return means "abandon" would be confusing. A separate runAfterLogin(Runnable) is clearer. If loginModel is set it runs the action immediately, and otherwise it stores the action in pendingLoginAction and calls gotoLogin. checkLogin itself stays as it is, and only its doc comment mentions that an already open login screen is reused.

In onActivityResult, the request-code test comes first and returns early for other codes. That only skips the rest of this method, so subclass overrides that call super and then handle their own codes are unaffected. For code 100 I clear the flag, take the pending action out of the field, and null the field before anything runs. That way an action that calls runAfterLogin again cannot be lost or run twice. On RESULT_OK, reloadData still runs first, exactly as before. The stored action then runs only if loginModel is now non-null. A login screen that returns RESULT_OK without leaving a session would otherwise send the action straight into another login prompt. Any other result code drops the action, because the user cancelled.

Why does reloadData run before the action and not after? The screen was showing logged-out data, and the action usually depends on the refreshed state, so refreshing first is the safer order. An action that needs fresh data from the network will still see the request in flight. That matches what a manual tap right after login would see today.

The Runnable cannot be saved in a Bundle. If the activity is recreated while the login screen is open, the flag survives and the action does not. After such a rotation, a successful login still reloads but does not run the action. I accept that and say so on the field's comment, rather than inventing a serialisable action type that no screen needs yet. onDestroy also nulls pendingLoginAction, so a destroyed activity stops holding a closure over its own views after unbind has cleared them.

The literal 100 appears twice, and the two uses now have to agree with the new flag handling. So it becomes a protected constant REQUEST_LOGIN with the same value. Subclasses that compare against 100 keep working. The bundle key is private and only used for this activity's own saved state, so it touches no server protocol or stored data.

Example one: a logged-out user taps a gated "add" button twice, and the screen uses runAfterLogin. Today, with checkLogin, two login screens open and the first RESULT_OK calls reloadData while the add is forgotten. With the new lines, the first tap stores the action, sets waitingForLogin and opens one login screen. The second tap replaces the stored action with an identical one, and gotoLogin returns early. Logging in gives one RESULT_OK, so one reloadData runs and then one add.

Example two: the user cancels the login. The result is RESULT_CANCELED with requestCode 100. Today nothing happens. With the new lines the flag clears, the action is discarded, and reloadData does not run, which is the same visible outcome as today. A later tap opens a login screen again, because the flag is false.

A test should pin down several things. Two gotoLogin calls in a row start exactly one activity. The flag survives a save-and-restore of the instance state. A RESULT_OK with loginModel set runs reloadData and then the action once. A RESULT_OK with loginModel still null runs reloadData but not the action. A RESULT_CANCELED clears both the flag and the action. runAfterLogin with an existing session runs the action synchronously and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Template for the app's screens. onCreate runs setWindowFeature, sets the layout from
  * getLayoutId, binds views, calls initView and only then registers with EventBus; onDestroy undoes
- * the binding and the registration. checkLogin opens LoginActivity for a result, and a RESULT_OK
- * on request 100 calls reloadData so the screen refetches. pageNum, pageSize and params are state
- * shared by a subclass's paged requests.
+ * the binding and the registration. checkLogin opens LoginActivity for a result (only one at a
+ * time, even across recreation), and a RESULT_OK on REQUEST_LOGIN calls reloadData so the screen
+ * refetches, then runs the action handed to runAfterLogin if a session now exists. pageNum,
+ * pageSize and params are state shared by a subclass's paged requests.
  */
 package com.briterel.heshanghui.base;
 
@@ -42,6 +43,22 @@
     protected Map<String, Object> params = new HashMap<>();
     private Unbinder unbinder;
 
+    /**
+     * Request code of the login screen opened by gotoLogin; onActivityResult answers it.
+     */
+    protected static final int REQUEST_LOGIN = 100;
+    private static final String STATE_WAITING_FOR_LOGIN = "base_waiting_for_login";
+    /**
+     * True from gotoLogin until the login screen returns; kept across recreation so a second
+     * login screen is not stacked on the first.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Action deferred by runAfterLogin; it cannot be saved, so it is lost if the activity is
+     * recreated while the login screen is open.
+     */
+    private Runnable pendingLoginAction;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -49,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass goes on, so a checkLogin in its onCreate sees it.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         setWindowFeature();
         setContentView(getLayoutId());
         // Bound before initView so the subclass's annotated fields are already set when it runs.
@@ -66,20 +87,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
         // Clears the bound view fields; code running after this point must not use them.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        pendingLoginAction = null;
     }
 
     protected void reloadData() {
     }
 
     protected void gotoLogin() {
-        // Request code 100 brings a successful login back to onActivityResult and reloadData.
-        startActivityForResult(new Intent(this, LoginActivity.class), 100);
+        // Only one login screen at a time; calls while it is open do not stack another.
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        // REQUEST_LOGIN brings a successful login back to onActivityResult and reloadData.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     protected void goLoginNoResult() {
@@ -87,8 +120,8 @@
     }
 
     /**
-     * Returns false and starts the login flow when there is no session; the caller should abandon
-     * its action.
+     * Returns false and starts the login flow when there is no session (unless a login screen is
+     * already open); the caller should abandon its action.
      */
     protected boolean checkLogin() {
         if (BaseApplication.loginModel == null) {
@@ -98,11 +131,36 @@
         return true;
     }
 
+    /**
+     * Runs action now when there is a session; otherwise opens the login screen and runs it once
+     * the login comes back with RESULT_OK and a session, after reloadData. A newer call replaces
+     * an action still waiting; a cancelled login drops it.
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (BaseApplication.loginModel != null) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        gotoLogin();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // Taken out before running, so an action that asks again is neither lost nor run twice.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (resultCode == RESULT_OK) {
             reloadData();
+            // The deferred action only runs if the login really left a session behind.
+            if (action != null && BaseApplication.loginModel != null) {
+                action.run();
+            }
         }
     }
 
